The required saved-state getters report every failed read as a missing key. If a value was saved under the right key but with another type, for example an Int that is later read as a Long, the caller is told that the key is missing, although it is in the Bundle. That sends the developer looking for a lost save instead of a type mismatch. A value of the wrong type should fail with an IllegalArgumentException naming the key, the type found and the type expected. Absent keys and keys mapped to null must keep failing as they do today, and successful reads must not change.

The getters for required values all have one failure exit, which is `throwMissingSavedState(key)`. The numeric ones reach it when two reads with opposite defaults both return their own default, and the others reach it when the typed Bundle getter returns null. Both tests really ask whether the typed read produced a value. The name of the function they call answers a narrower question, namely whether the key exists at all.

The gap comes from how Bundle treats a type mismatch. Its typed getters do not throw when the stored object has another class. They catch the failed cast, log a warning and return the default, or null where there is no default. A value of the wrong type therefore looks exactly like an absent key to the code that called the getter, and these functions pass that confusion on to their own callers.

A concrete case is an Int of 3 saved under `page` and read with `getRequiredLong`. The first read returns `Long.MIN_VALUE` because an Integer cannot be cast to Long. The second read returns `Long.MAX_VALUE` for the same reason. Both halves of the condition hold, so the present code calls `throwMissingSavedState("page")`. The key is there and so is the value, and the only mistake is that the two sides disagree about Int and Long.

With the new code the same input meets the same condition, but the branch calls `throwUnreadableSavedState`. That function looks the key up without a type, gets the Integer and throws an IllegalArgumentException with the text "Saved state for key 'page' holds a java.lang.Integer, expected Long". The message contains everything needed to find the mismatched save call, and nobody has to inspect the Bundle in a debugger first.

I also want to be sure that the two-read trick keeps its original purpose. Take `Int.MIN_VALUE` stored as an Int and read with `getRequiredInt`. The first read returns `Int.MIN_VALUE`, and the second read returns the same stored number rather than `Int.MAX_VALUE`. The condition is false and the value is returned, both now and afterwards. I leave the conditions alone and change only what happens once they have established that the read failed.

One alternative is to drop the typed getters and write each function as an untyped `get` followed by a type check. That would remove the double reads, but every successful read would then go through the untyped lookup. For the list getter it would also bypass the branch on `Build.VERSION.SDK_INT`, which is there to choose between ways of reading on different platform versions. Diagnosing only after a failure is the smaller step, and it leaves the successful path exactly as it is.

Another option is to check `containsKey` at the start of each getter. That separates absent keys from the rest, but it repeats a lookup on every call and still needs a second step to find the class of the stored object. A single private function that runs only on failure does both jobs with one `get`. It also keeps the wording of the message in one place, so the eight getters cannot drift apart.

A key mapped to null needs a deliberate decision. `getRequiredString` on a Bundle where `title` is present but null fails through `throwMissingSavedState` today, because `getString` returns null. There is no stored object whose class I could report, and from the view of a required value nothing was saved. The untyped `get` returns null for an absent key and for a null entry alike, so one elvis expression sends both to the existing function and their behaviour does not move.

For the exception type I choose IllegalArgumentException, since the Bundle passed as an argument does not hold what the getter requires. What `throwMissingSavedState` throws is defined elsewhere. If some caller catches that type in order to fall back to defaults, and it is not IllegalArgumentException or a supertype of it, a wrong type would no longer be caught there. That still has to be checked. Even so, silently treating a mismatch as a fresh start is probably not what such a caller wants.

The numeric getters stay strict about type. It would be tempting to let `getRequiredLong` accept an Int, or `getRequiredDouble` accept a Float, because the conversion loses nothing. That would turn reads that fail today into successes and would hide the disagreement between the saving and the reading side. The aim here is an honest error, so the documentation of each numeric getter says that a neighbouring numeric type is not converted.

The list getter has one limit that I want to state openly. Its diagnosis looks at the stored object as a whole, so the message names that object's class and says nothing about the elements. A String under the key is reported as `java.lang.String` against an expected `ArrayList<Bundle>`, which is clear. I do not add a check of the elements, because that could reject lists which the untyped getter hands back today, and this is a separate question from reporting a failed read correctly.

The class name comes from `javaClass.name`, which is precise but terse for arrays: an IntArray appears as `[I`. I accept that, because the name is unambiguous and always available, whereas a simple name can be empty for anonymous classes. The untyped lookup may also have to unparcel the stored object. If its class cannot be loaded, the platform's own exception surfaces instead of mine, and that still points at the key's content rather than at a missing key.

Some comments have to follow the behaviour. The overview at the top says that the getters pass any missing key to `throwMissingSavedState`, and it should now describe both outcomes. The comment in `getRequiredDouble` explains the two reads only in terms of a missing key, although a value of another type returns each read's default as well. Since every getter gains an exception that callers can notice, each one gets a short description of when it is thrown.

Tests should pin down three outcomes for each getter. An absent key must still produce whatever `throwMissingSavedState` throws, and for the getters of object types so must a key mapped to null. A value of another type must produce an IllegalArgumentException whose message contains the key, the class found and the type expected, with Int read as Long as the most useful pair. Finally, the minimum and maximum of each numeric type must still come back unchanged, because they are the values that the two reads exist to protect.

@@ -3,8 +3,9 @@
  * conversions through each Validation's timeUnit, serializer descriptor helpers and Bundle getters
  * for required saved-state values. readStreamFully fills chunks of growing size, queues them in an
  * ArrayDeque, and drainToByteArray joins them into one array of the exact length read. The Bundle
- * getters pass any missing key to throwMissingSavedState. The remaining helpers do not depend on
- * each other.
+ * getters pass every failed read to throwUnreadableSavedState, which reports a missing key through
+ * throwMissingSavedState and a value of another type together with the type it found. The remaining
+ * helpers do not depend on each other.
  */
 package app.media
 
@@ -115,36 +116,84 @@
     }
 }
 
+/**
+ * Reports why the value under [key] could not be read as [expectedType].
+ *
+ * The typed getters of Bundle answer a value of another type with the default, exactly as they
+ * answer a missing key, so a failed read alone does not tell the two apart. A missing key and a key
+ * mapped to null both go to throwMissingSavedState; anything else is present with the wrong type.
+ */
+private fun throwUnreadableSavedState(key: String, bundle: Bundle, expectedType: String): Nothing {
+    // Only failed reads come here, so successful reads never pay for the untyped lookup.
+    val stored = bundle.get(key) ?: throwMissingSavedState(key)
+    throw IllegalArgumentException(
+        "Saved state for key '$key' holds a ${stored.javaClass.name}, expected $expectedType"
+    )
+}
+
+/**
+ * Returns the Double stored under [key].
+ *
+ * A missing key is reported through throwMissingSavedState. A value of another numeric type, such
+ * as a Float, is not converted.
+ *
+ * @throws IllegalArgumentException if [key] holds a value that is not a Double
+ */
 fun getRequiredDouble(key: String, bundle: Bundle): Double {
     val value = bundle.getDouble(key, Double.MIN_VALUE)
-    // Two reads with opposite defaults tell a missing key from a stored extreme value. A stored
-    // MIN_VALUE comes back on both reads, while a missing key returns each read's own default.
+    // Two reads with opposite defaults tell a failed read from a stored extreme value. A stored
+    // MIN_VALUE comes back on both reads, while a missing key or a value of another type returns
+    // each read's own default.
     if (value == Double.MIN_VALUE && bundle.getDouble(key, Double.MAX_VALUE) == Double.MAX_VALUE) {
-        throwMissingSavedState(key)
+        throwUnreadableSavedState(key, bundle, "Double")
     }
     return value
 }
 
+/**
+ * Returns the Float stored under [key].
+ *
+ * A missing key is reported through throwMissingSavedState. A value of another numeric type, such
+ * as a Double, is not converted.
+ *
+ * @throws IllegalArgumentException if [key] holds a value that is not a Float
+ */
 fun getRequiredFloat(key: String, bundle: Bundle): Float {
     val value = bundle.getFloat(key, Float.MIN_VALUE)
     if (value == Float.MIN_VALUE && bundle.getFloat(key, Float.MAX_VALUE) == Float.MAX_VALUE) {
-        throwMissingSavedState(key)
+        throwUnreadableSavedState(key, bundle, "Float")
     }
     return value
 }
 
+/**
+ * Returns the Int stored under [key].
+ *
+ * A missing key is reported through throwMissingSavedState. A value of another numeric type, such
+ * as a Long, is not converted.
+ *
+ * @throws IllegalArgumentException if [key] holds a value that is not an Int
+ */
 fun getRequiredInt(key: String, bundle: Bundle): Int {
     val value = bundle.getInt(key, Int.MIN_VALUE)
     if (value == Int.MIN_VALUE && bundle.getInt(key, Int.MAX_VALUE) == Int.MAX_VALUE) {
-        throwMissingSavedState(key)
+        throwUnreadableSavedState(key, bundle, "Int")
     }
     return value
 }
 
+/**
+ * Returns the Long stored under [key].
+ *
+ * A missing key is reported through throwMissingSavedState. A value of another numeric type, such
+ * as an Int, is not converted.
+ *
+ * @throws IllegalArgumentException if [key] holds a value that is not a Long
+ */
 fun getRequiredLong(key: String, bundle: Bundle): Long {
     val value = bundle.getLong(key, Long.MIN_VALUE)
     if (value == Long.MIN_VALUE && bundle.getLong(key, Long.MAX_VALUE) == Long.MAX_VALUE) {
-        throwMissingSavedState(key)
+        throwUnreadableSavedState(key, bundle, "Long")
     }
     return value
 }
@@ -155,10 +204,23 @@
     return if (serializer.descriptor.isNullable) serializer else NullableSerializer(serializer)
 }
 
+/**
+ * Returns the Bundle stored under [key]. A key that is missing or mapped to null is reported
+ * through throwMissingSavedState.
+ *
+ * @throws IllegalArgumentException if [key] holds a value that is not a Bundle
+ */
 fun getRequiredBundle(key: String, bundle: Bundle): Bundle {
-    return bundle.getBundle(key) ?: throwMissingSavedState(key)
-}
-
+    return bundle.getBundle(key) ?: throwUnreadableSavedState(key, bundle, "Bundle")
+}
+
+/**
+ * Returns the list of Bundles stored under [key]. A key that is missing or mapped to null is
+ * reported through throwMissingSavedState.
+ *
+ * @throws IllegalArgumentException if [key] holds a value that cannot be read as such a list; the
+ * message names the class of the whole value, not of its elements
+ */
 fun getRequiredParcelableList(key: String, bundle: Bundle): ArrayList<*> {
     // API 34 and above use the typed compat getter with Bundle as the element class; older
     // versions use the untyped getter.
@@ -168,15 +230,27 @@
         bundle.getParcelableArrayList<Bundle>(key)
     }
 
-    return value ?: throwMissingSavedState(key)
-}
-
+    return value ?: throwUnreadableSavedState(key, bundle, "ArrayList<Bundle>")
+}
+
+/**
+ * Returns the String stored under [key]. A key that is missing or mapped to null is reported
+ * through throwMissingSavedState.
+ *
+ * @throws IllegalArgumentException if [key] holds a value that is not a String
+ */
 fun getRequiredString(key: String, bundle: Bundle): String {
-    return bundle.getString(key) ?: throwMissingSavedState(key)
-}
-
+    return bundle.getString(key) ?: throwUnreadableSavedState(key, bundle, "String")
+}
+
+/**
+ * Returns the String array stored under [key]. A key that is missing or mapped to null is reported
+ * through throwMissingSavedState.
+ *
+ * @throws IllegalArgumentException if [key] holds a value that is not a String array
+ */
 fun getRequiredStringArray(key: String, bundle: Bundle): Array<String> {
-    return bundle.getStringArray(key) ?: throwMissingSavedState(key)
+    return bundle.getStringArray(key) ?: throwUnreadableSavedState(key, bundle, "Array<String>")
 }
 
 fun isNullBundleEntry(key: String, bundle: Bundle): Boolean {
